The equalizer test covers switching the effects off only as an afterthought. It flips the setting on a live service at the end of a long test and never checks that "off" is remembered. Yet the test already shows that "on" carries over to a freshly built service. The switched-on path is also thin. The comments promise the bars become usable once the effects are on, but nothing checks that. The saved Rock levels are checked for only one band.

The switch-off behaviour should get its own focused test that also pins down persistence, and the switch-on checks should be tightened.

The single test method does everything in one pass. It installs the host, starts `MainActivity`, opens the equalizer dialog, and checks the preset spinner and the band seekbars. It then presses `dg_eq_toggle_on`, picks Rock, closes the dialog and builds a second `MusicService`. Only at the very end does it call `service.setEqualizerSettingsEnabled(false)` and assert that the equalizer and bass boost are disabled. The two behaviours are tangled together. If the "on" half fails, the "off" half never runs, and the method name does not mention switching off at all.

There is also a real asymmetry in what gets checked. For "on", the test proves that the state survives into a new service: `next.areEqualizerSettingsEnabled()` is true and band 0 reads 500. For "off", it proves only that the live service's effects stop. The header comment says a freshly built service must start from the saved settings. A regression where switching off is applied to the audio effects but never stored would pass today. The user would then find the equalizer back on the next time the service is created.

I want a second test method that reaches the "on" state the same way a user would, through the dialog toggle. It then switches off through the service, as the current lines do. Its checks are that `areEqualizerSettingsEnabled()` is false, that the equalizer and bass boost report disabled, and that a fresh service built with `Robolectric.buildService` reports the settings off and its equalizer not enabled. Robolectric gives each test method a clean environment. So this test has to switch on first; otherwise it would only be checking the default. That is also why I keep the dialog step instead of calling `setEqualizerSettingsEnabled(true)` directly. It mirrors how the "on" state is stored in the first test. The persistence check then compares like with like.

The off test probably relies on `setEqualizerSettingsEnabled(false)` writing the same stored setting the dialog toggle writes. That still has to be checked against the service. The new assertion is exactly what pins it down. If it only flips the live effects, the test will say so, and that is the bug the task is about.

Both methods need the three-step dance of clicking `main_btn_equalizer`, running the looper for 1500 ms and pulling the fragment's view by the "Equalizer" tag. I could copy those three lines into the second test. A small private helper that takes the activity and returns the dialog view is cleaner, and both tests read better with it. I considered a JUnit `@Before` instead. However, the first test also needs the `activity` and `service` locals, and `Host.install()` has to run before `Host.startMain()`. Keeping the setup inline with only the dialog opening factored out changes the least.

In the first test I tighten two things. The comment says the bars "stay disabled until the effects are switched on", yet only the disabled half is asserted. After the toggle click I assert that `lowBand.isEnabled()` is true and that the band with view id 2 is enabled too. That way a dialog that enables only the first bar would not slip through. For persistence, the current lines check band 0 at 500 but not band 2, even though the test already knows Rock puts band 2 at -100. Under the present lines a service that stored only the first band would still pass. With the new line, `next.getEqualizer().getBandLevel((short) 2)` must be -100, the same value the seekbar shows as 1400.

As a concrete example of what the tests now pin down, consider Rock after switching on. Band 0's seekbar reads 2000 and band 2's reads 1400. The next service reads 500 and -100 for the same bands; before, only the 500 was checked. For the off path, today the run ends with the live equalizer disabled and nothing more. With the new test a fresh service must also return false from `areEqualizerSettingsEnabled()`, where previously it was free to return true.

Moving the off section out of the first method leaves that method ending with `next.onDestroy()`. The comment above it says the effects are released "before the test goes on", which is no longer accurate, so it now says before the test ends. The second test destroys its own fresh service for the same reason. The file header gains a note that switching off must also hold in the next service built. The first method keeps its name, since what it checks is still presets, bars, a preset moving them and "on" being kept.

No check is dropped. Every assertion from the original off section survives in the new method, unchanged in order, with a settings check added before them and the fresh-service checks after them. No imports are needed: `View`, `SeekBar`, `Robolectric` and the assertion methods are all already imported.

@@ -2,7 +2,7 @@
  * Opens the equalizer dialog from MainActivity and checks its preset spinner and band seekbars. It
  * then switches the effects on, picks a preset and checks that the bars follow it. A freshly built
  * MusicService must start from the saved settings, and switching the effects off must disable them
- * in the service.
+ * in the service and in the next one built.
  */
 package com.cynorex.music_cube.service;
 
@@ -32,9 +32,7 @@
         Host.install();
         MainActivity activity = Host.startMain();
         MusicService service = Host.service();
-        activity.findViewById(R.id.main_btn_equalizer).performClick();
-        Host.run(1500);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("Equalizer").getView();
+        View dialog = openEqualizer(activity);
 
         Spinner presets = (Spinner) dialog.findViewById(R.id.dialog_eq_spinner);
         // The spinner holds four entries, with Rock at 1 and Custom at 3.
@@ -54,6 +52,9 @@
         Host.run(1500);
         assertTrue(service.areEqualizerSettingsEnabled());
         assertTrue(service.getEqualizer().getEnabled());
+        // Switching on enables the bars, the lowest as well as the others.
+        assertTrue(lowBand.isEnabled());
+        assertTrue(((SeekBar) dialog.findViewById(2)).isEnabled());
         presets.setSelection(1);
         Host.run(500);
         // Rock sets band 0 to 500 and band 2 to -100, which show as 2000 and 1400.
@@ -66,13 +67,41 @@
         MusicService next = Robolectric.buildService(MusicService.class).create().get();
         assertTrue(next.areEqualizerSettingsEnabled());
         assertEquals(500, next.getEqualizer().getBandLevel((short) 0));
+        assertEquals(-100, next.getEqualizer().getBandLevel((short) 2));
         // The service is destroyed here so that its audio effects are released before the test
-        // goes on.
+        // ends.
         next.onDestroy();
+    }
+
+    @Test
+    public void switchingOffDisablesAllEffectsAndIsKept() {
+        Host.install();
+        MainActivity activity = Host.startMain();
+        MusicService service = Host.service();
+        View dialog = openEqualizer(activity);
+        dialog.findViewById(R.id.dg_eq_toggle_on).performClick();
+        Host.run(1500);
+        assertTrue(service.areEqualizerSettingsEnabled());
+        dialog.findViewById(R.id.dg_eq_close).performClick();
+        Host.run(500);
 
         // switched off, all three effects are off
         service.setEqualizerSettingsEnabled(false);
+        assertFalse(service.areEqualizerSettingsEnabled());
         assertFalse(service.getEqualizer().getEnabled());
         assertFalse(service.getBassBoost().getEnabled());
+
+        // the next service starts with the effects off as well
+        MusicService next = Robolectric.buildService(MusicService.class).create().get();
+        assertFalse(next.areEqualizerSettingsEnabled());
+        assertFalse(next.getEqualizer().getEnabled());
+        next.onDestroy();
+    }
+
+    /** Opens the equalizer dialog from the main screen and returns its view. */
+    private static View openEqualizer(MainActivity activity) {
+        activity.findViewById(R.id.main_btn_equalizer).performClick();
+        Host.run(1500);
+        return activity.getSupportFragmentManager().findFragmentByTag("Equalizer").getView();
     }
 }
